The handler-driven merge tests cover only part of the timestamp rule for accounts. Nothing checks what happens when a second message carries exactly the same timestamp as the stored row. The lock test covers only the case where the older message waits on the per-account lock while the newer one is stored; the reverse, where the newer message waits and must still replace the row, is never exercised. The intended rule is that only a strictly newer timestamp replaces a row, however the two messages interleave, and these missing cases should be pinned down too.

The file drives the account handler directly in two tests to pin the merge rule. The first builds one `KafkaAccountDto` and changes it in place between three `handle` calls. It stores rest 1 at `TSTAMP`, replaces it with rest 10 at `TSTAMP` plus one second, then sends rest 0 at one second before `TSTAMP`, and asserts the row still holds 10. The second test takes the Redisson lock named `"accApi_kafkaAccDto" + accountId` on the test thread. It starts handling of the older message on another thread, sleeps a second, handles the newer message on the locking thread (the lock is reentrant), releases the lock, waits up to 30 seconds for the older one, and asserts 10.

Together these show two things: an older message is skipped when it arrives in turn, and an older message is skipped when it waits behind the lock. Two parts of the rule the class comment states are left open. The comment says a row is replaced "only by a message with a newer timestamp", yet no test sends a message whose timestamp equals the stored one. If the handler compared with "not older" instead of "newer", every current assertion would still pass. The lock test also runs in one direction only. If the handler read the row before taking the lock, or decided to skip before it waited, a newer message held behind the lock would be dropped after the older row appeared. No test would notice.

I want the timestamp rule stated as a small table instead of another hand-written sequence. A parameterized test over the second message's offset in seconds and the rest that should remain covers it. The first message always stores rest 1 at `TSTAMP`. The second always carries rest 10 at `TSTAMP.plusSeconds(offset)`. Offset 1 should leave 10, offset 0 should leave 1, and offset -1 should leave 1. Under the present lines only the offset 1 and offset -1 outcomes are checked, and only as steps inside one three-message run. The equal case gets an assertion of its own for the first time. A `CsvSource` with rows "1, 10", "0, 1" and "-1, 1" reads clearly and needs only one new import next to `Arguments` and `MethodSource`. JUnit converts the first column to `long` for `plusSeconds`. The second column stays a `String`, which is what `isEqualByComparingTo` on a `BigDecimal` already takes in the existing assertions.

I thought about folding this into the existing three-step test by adding a fourth equal-timestamp message. That would hide which step failed, and the mutable single DTO makes the sequence harder to follow. Separate parameterized cases each start from a fresh random account id, so a failure names its offset. The existing three-step test stays as it is in what it checks, because it covers something the table does not: a skipped older message after a replacement has already happened.

Both new tests and both old ones build account messages the same way, with an id, account number "42301810000000000001", a timestamp and a rest. I am pulling that into a private static `accountMessage(id, timestamp, rest)` that returns a fresh DTO each time. With it, the three-step test hands three separate objects to the handler instead of mutating one. The handler sees the same field values in the same order, so the test keeps its meaning, and no object is changed while the handler might still hold it.

For the lock, I am moving the body of the existing test into `handleWhileLocked(waiting, meanwhile)`. It takes the same lock under the same name, built from `waiting.getAccountId()`, and starts `waiting` with `CompletableFuture.runAsync`. After the one-second sleep it handles `meanwhile` on the locking thread, unlocks in `finally`, and joins with `get(30, TimeUnit.SECONDS)`, so a failure on the other thread still surfaces in the test. The comments on why the name must match, why the sleep is there and why reentrancy lets the second message through move with the code. They still read true there. The `redisson` field comment mentions "the name built below", and that stays accurate because the name is still built further down in the file.

The helper should refuse two messages for different accounts. With different ids, the waiting message would not block at all, since the lock only covers `waiting`'s account, and the test would pass without testing anything. A leading assertion that both account ids are equal turns that misuse into an immediate failure.

With the helper in place, the existing lock test becomes `handleWhileLocked(older, newer)` and keeps its name and assertion of 10. The new one is `handleWhileLocked(newer, older)`. The newer message waits on the other thread, the older one is stored meanwhile on the locking thread, the lock is released, and the newer one should then find the rest-1 row at `TSTAMP` and replace it with its own rest 10 at `TSTAMP` plus one second. The expected value is 10 in both directions, which is the point: the final row does not depend on arrival order. In the new test a reading of 1 would mean the waiting newer message was dropped.

Here is one concrete run of the new table, for some random id such as 123. The first call stores rest 1 with timestamp 2023-11-14T22:13:20. In the offset-0 case the second call carries rest 10 with the same 2023-11-14T22:13:20, and the expected rest is 1. In the offset-1 case the second timestamp is 2023-11-14T22:13:21 and the expected rest is 10. Nothing in the current lines reaches the first of these outcomes.

There are some edge cases to think about. The random id comes from `nextLong(1, Long.MAX_VALUE)` as elsewhere, so the parameterized cases do not share rows with each other or with the broker-driven tests. The one-second sleep before handling `meanwhile` is the same margin the existing test already relies on. The reverse direction has the same timing assumption, that the async handler reaches the lock within that second. If it did not, the older message would simply be stored first and the newer one would follow in turn. The outcome would still be 10, so a slow thread makes the new test weaker but not flaky.

The header comment currently says a message waiting on the lock "yields to the row stored in the meantime". That describes only the older-waits case, and once the reverse is tested it is incomplete. I am rewording it to say that a row is replaced only by a message with a strictly newer timestamp, whether the messages arrive in turn or one waits on the lock while the other is stored. The card and credit sentence stays as it is.

Nothing outside the handler-driven section changes. The broker-driven parameterized test, `send`, `await` and the client endpoint test are untouched. No sample, topic or lock name is altered, so the listener and Redis keys see exactly what they see today.

@@ -2,9 +2,9 @@
  * Checks the Kafka intake end to end. For each topic, a JSON sample is published with a fresh id,
  * the topic's repository is polled until the row appears, and then one property of the row is read
  * by name. Other tests call the three message handlers directly to pin down the merge rules: a row
- * is replaced only by a message with a newer timestamp, a message that waits on the per-account
- * Redisson lock yields to the row stored in the meantime, and cards without a PAN or credits
- * without a current account are not stored. The per-class lifecycle lets the instance method
+ * is replaced only by a message with a strictly newer timestamp, whether the messages arrive in
+ * turn or one waits on the per-account Redisson lock while the other is stored, and cards without
+ * a PAN or credits without a current account are not stored. The per-class lifecycle lets the instance method
  * topics() build method references to the autowired repositories.
  */
 package ru.teltezo.bank.ms.accountapi.service;
@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -148,62 +149,53 @@
 
     @Test
     void newerMessageReplacesTheRowAndOlderOneIsSkipped() {
-        KafkaAccountDto message = new KafkaAccountDto();
         // A random id from 1 to Long.MAX_VALUE - 1 keeps this account apart from rows of other
         // tests.
-        message.setAccountId(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
-        message.setAccountNumber("42301810000000000001");
-        message.setTimestamp(TSTAMP);
-        message.setRest(BigDecimal.ONE);
+        long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         // First message: the row is created with rest 1.
-        accountHandler.handle(message);
-        message.setTimestamp(TSTAMP.plusSeconds(1));
-        message.setRest(BigDecimal.TEN);
+        accountHandler.handle(accountMessage(id, TSTAMP, BigDecimal.ONE));
         // One second newer: this message replaces the row, and rest becomes 10.
-        accountHandler.handle(message);
-        message.setTimestamp(TSTAMP.minusSeconds(1));
-        message.setRest(BigDecimal.ZERO);
+        accountHandler.handle(accountMessage(id, TSTAMP.plusSeconds(1), BigDecimal.TEN));
         // One second older than the first: this message is skipped, so rest stays 10 rather than
         // 0.
-        accountHandler.handle(message);
-        assertThat(accounts.findByAccountId(message.getAccountId()).orElseThrow().getRest()).isEqualByComparingTo("10");
+        accountHandler.handle(accountMessage(id, TSTAMP.minusSeconds(1), BigDecimal.ZERO));
+        assertThat(accounts.findByAccountId(id).orElseThrow().getRest()).isEqualByComparingTo("10");
+    }
+
+    /**
+     * The first message stores rest 1 at TSTAMP; the second carries rest 10 at TSTAMP shifted by
+     * the given seconds. Only a strictly later timestamp replaces the row, so an equal one is
+     * skipped just like an older one.
+     */
+    @ParameterizedTest(name = "offset {0} s, rest {1}")
+    @CsvSource({"1, 10", "0, 1", "-1, 1"})
+    void secondMessageReplacesTheRowOnlyWhenNewer(long offsetSeconds, String expectedRest) {
+        long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        accountHandler.handle(accountMessage(id, TSTAMP, BigDecimal.ONE));
+        accountHandler.handle(accountMessage(id, TSTAMP.plusSeconds(offsetSeconds), BigDecimal.TEN));
+        assertThat(accounts.findByAccountId(id).orElseThrow().getRest()).isEqualByComparingTo(expectedRest);
     }
 
     /** The older message waits on its account's lock while the newer one is stored; then it finds that row. */
     @Test
     void messageWaitingOnTheLockSeesTheRowStoredMeanwhile() throws Exception {
-        KafkaAccountDto older = new KafkaAccountDto();
-        older.setAccountId(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
-        older.setAccountNumber("42301810000000000001");
-        older.setTimestamp(TSTAMP);
-        older.setRest(BigDecimal.ONE);
-        KafkaAccountDto newer = new KafkaAccountDto();
-        newer.setAccountId(older.getAccountId());
-        newer.setAccountNumber(older.getAccountNumber());
-        newer.setTimestamp(TSTAMP.plusSeconds(1));
-        newer.setRest(BigDecimal.TEN);
-        // The name must be the one the handler locks on for this account id, because holding it
-        // here is what makes the asynchronous handling of older block.
-        RLock lock = redisson.getLock("accApi_kafkaAccDto" + older.getAccountId());
-        lock.lock();
-        CompletableFuture<Void> waiting;
-        try {
-            // Runs on another thread, which blocks on the lock this thread holds.
-            waiting = CompletableFuture.runAsync(() -> accountHandler.handle(older));
-            // Gives the older message time to reach the lock before the newer one is stored.
-            Thread.sleep(1000);
-            // Redisson's RLock is reentrant for the thread that holds it, so handling newer on
-            // this locking thread goes through while older still waits.
-            accountHandler.handle(newer);
-        } finally {
-            // Releasing the lock lets older proceed; it then meets the row with the later
-            // timestamp.
-            lock.unlock();
-        }
-        // Rethrows any failure of the older handling and limits the wait to 30 s.
-        waiting.get(30, TimeUnit.SECONDS);
+        long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        KafkaAccountDto older = accountMessage(id, TSTAMP, BigDecimal.ONE);
+        KafkaAccountDto newer = accountMessage(id, TSTAMP.plusSeconds(1), BigDecimal.TEN);
+        handleWhileLocked(older, newer);
         // 10 is newer's rest; a value of 1 would mean older overwrote the row.
-        assertThat(accounts.findByAccountId(older.getAccountId()).orElseThrow().getRest()).isEqualByComparingTo("10");
+        assertThat(accounts.findByAccountId(id).orElseThrow().getRest()).isEqualByComparingTo("10");
+    }
+
+    /** The newer message waits on its account's lock while the older one is stored; then it replaces that row. */
+    @Test
+    void newerMessageWaitingOnTheLockReplacesTheRowStoredMeanwhile() throws Exception {
+        long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        KafkaAccountDto older = accountMessage(id, TSTAMP, BigDecimal.ONE);
+        KafkaAccountDto newer = accountMessage(id, TSTAMP.plusSeconds(1), BigDecimal.TEN);
+        handleWhileLocked(newer, older);
+        // 10 is newer's rest again; a value of 1 would mean newer was dropped after waiting.
+        assertThat(accounts.findByAccountId(id).orElseThrow().getRest()).isEqualByComparingTo("10");
     }
 
     @Test
@@ -225,6 +217,44 @@
         assertThat(credits.findByContractId(id)).isEmpty();
     }
 
+    /** An account message with the given id, timestamp and rest, and the account number the other tests use. */
+    private static KafkaAccountDto accountMessage(long id, LocalDateTime timestamp, BigDecimal rest) {
+        KafkaAccountDto message = new KafkaAccountDto();
+        message.setAccountId(id);
+        message.setAccountNumber("42301810000000000001");
+        message.setTimestamp(timestamp);
+        message.setRest(rest);
+        return message;
+    }
+
+    /**
+     * Handles waiting on another thread while this thread holds its account's lock, then handles
+     * meanwhile on this thread before releasing it; returns once both are done.
+     */
+    private void handleWhileLocked(KafkaAccountDto waiting, KafkaAccountDto meanwhile) throws Exception {
+        // With different accounts waiting would not block at all, and the test would prove nothing.
+        assertThat(meanwhile.getAccountId()).isEqualTo(waiting.getAccountId());
+        // The name must be the one the handler locks on for this account id, because holding it
+        // here is what makes the asynchronous handling of waiting block.
+        RLock lock = redisson.getLock("accApi_kafkaAccDto" + waiting.getAccountId());
+        lock.lock();
+        CompletableFuture<Void> blocked;
+        try {
+            // Runs on another thread, which blocks on the lock this thread holds.
+            blocked = CompletableFuture.runAsync(() -> accountHandler.handle(waiting));
+            // Gives the waiting message time to reach the lock before the other one is stored.
+            Thread.sleep(1000);
+            // Redisson's RLock is reentrant for the thread that holds it, so handling meanwhile on
+            // this locking thread goes through while waiting still blocks.
+            accountHandler.handle(meanwhile);
+        } finally {
+            // Releasing the lock lets waiting proceed; it then meets the row meanwhile left.
+            lock.unlock();
+        }
+        // Rethrows any failure of the waiting handling and limits the wait to 30 s.
+        blocked.get(30, TimeUnit.SECONDS);
+    }
+
     /** Sends the topic's sample with a new id and the given client; returns the id. */
     private long send(String topic, UUID guid) throws Exception {
         // The random id keeps each sent row apart from rows of other runs and tests.
